When the chart is played, every number goes out as its own request. Only the message of whichever reply arrives last is shown. If some numbers fail and others succeed, the user may see only a success message. Nothing says which numbers were not played, and the only way to try again is to type those points back in.

When any bids in a round fail, the final message should say how many failed. The user should be able to send just those bids again, through the same wallet check and preview as a normal submit.

Today playBids sends one request per bid without waiting. Each request gets a success listener and an error listener, and both receive the round's bid count. Whichever reply comes last pushes answered up to that count. answered then hides the progress bar, asks for the balance again and calls Alert with that reply's message. The error listener reads a message out of the error text or falls back to "Something went wrong please try again". Otherwise it only counts the reply. Nothing records which bid the failure belonged to.

That makes a partly failed round nearly invisible. The error listener does not know its bid, answered only keeps a count, and only the last message reaches the user. So a failure that is not last leaves no trace. Even when the last reply is a failure, the user cannot tell whether it was the only one or which number it was.

Take three bids: 1 for 50, 2 for 20 and 3 for 5. Suppose the replies come in as 1 success, 3 error, 2 success. With the present lines the third reply, bid 2's success, reaches the count. The user sees only the server's success text, and bid 3 is silently lost. With the new lines the round still ends on bid 2's reply, and the same text is shown. Below it the dialog adds "1 of 3 bids could not be played." and offers a "Retry failed" button next to "ok".

The fix needs the error path to remember its bid. ErrorListener is private, so I can give it the PlayBidNew as an extra parameter without touching any caller outside this class. SuccessListener is public, so I leave its signature alone; it has no need to know its bid anyway. A new list field, failed, collects the bids whose request errored. playBids clears it at the start of each round, next to the reset of answered. The error listener adds its bid before calling answered, so the bid that ends the round is already counted when the dialog is built.

In answered the only change is at the point where Alert(message) is called. When failed is empty the same Alert runs as today, with the same title, text and single "ok" button. A fully successful round therefore looks exactly as it does now. When failed holds anything, a second dialog method builds the message from the last reply's text plus the failure count and the round's bid count. That count is already passed into answered, so nothing new has to travel.

For the retry itself I considered calling playBids directly with the failed bids. That would skip two things the normal flow relies on. The first is the wallet check in the submit listener. The second is the preview, where the user can drop rows. A failed request is not proof that the server did nothing. A timeout can hit a bid the server already accepted. Sending it again without the user looking at it first could play a number twice. Routing the retry through the preview puts the decision in front of the user, who can remove any row they doubt.

To share the wallet check I move it out of the submit click handler into a small method, review. It compares total(bids) against the stored wallet balance and either shows "Insufficient Wallet Points" or opens the preview. The submit handler keeps its own empty check and its "Enter points for at least one number" toast, then calls review. For submit the order of checks and messages is therefore unchanged. The retry button calls review too, so failed bids get the same balance check as a fresh submit.

The balance refresh in answered is asynchronous. When the user taps retry, the stored balance is probably already the refreshed one, because the request starts before the dialog is even shown and the user has to read it first. If it has not arrived yet, the check uses the older, higher value from before the round. The preview and the server remain the last word in that case. I accept that rather than waiting on the balance call before showing the dialog, which would delay the result of every round.

One trap needs care. preview hands its list straight to playBids, and playBids now clears failed at its start. If the retry passed failed itself along, the clear would empty the very list about to be sent, and nothing would go out. So the retry dialog takes a copy of failed when it is built, and that copy is what goes through review, preview and playBids. The copy also keeps the retry stable if the user somehow starts another round before tapping it.

The failed list is in the order errors arrived, not the order the bids were entered. For the retry preview this hardly matters, since it is a short list the user reviews anyway. Keeping arrival order avoids having to look each bid back up in the original list.

Comments have to follow. The file header says answered ends by showing one message. It now also has to mention the failure count and the offer to retry through the preview. The comment in the error listener explains that a failed bid still counts as a reply; I add that it is also kept for a retry. The new field and the two new methods get comments in the same style as the rest of the class.

What the user notices is limited to rounds with at least one failure. Those show a longer message and a second button. Successful rounds, the empty-chart toast, the insufficient-balance alert and the preview are unchanged. The total shown under the chart does not change either. The existing test reads that total through a static helper that takes the activity, so it should be unaffected.

A test should pin several things down. A round with no errors still ends with the plain alert. A round where one error arrives before the last success still reports "1 of 3 bids could not be played." A round where every reply fails reports all of them. Tapping retry sends only the failed numbers with their original amounts, and only after they pass the wallet check. A retry of a retry must not lose its list, which guards the copy. Failed bids from one round must not leak into the next, because the list is cleared when playBids starts.

@@ -5,7 +5,8 @@
  * both on every call, so the total, the submit checks and the preview read the same current state.
  * Submit checks the sum against the stored wallet balance and shows a preview. playBids then sends
  * the requests, and answered counts the replies before refreshing the balance and showing one
- * message.
+ * message. If any requests failed, that message also says how many, and the failed bids can be
+ * taken back through the wallet check and the preview to be played again.
  */
 package com.lorrara.activity;
 
@@ -78,6 +79,11 @@
      * Replies received in the current round of playBids, reset when a round starts.
      */
     private int answered;
+    /**
+     * Bids whose request failed in the current round of playBids, in the order their errors
+     * arrived. Cleared when a round starts; offered for another try once the round ends.
+     */
+    private final ArrayList<PlayBidNew> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,8 @@
                 ArrayList<PlayBidNew> bids = chartBids();
                 if (bids.isEmpty()) {
                     tost.displayToastLONG("Enter points for at least one number");
-                } else if (total(bids) > Double.parseDouble(spManager.getWalletbalance())) {
-                    Alert("Insufficient Wallet Points");
                 } else {
-                    preview(bids);
+                    review(bids);
                 }
             }
         });
@@ -211,6 +215,18 @@
 
     private void showTotal() {
         tv_total.setText("Total : " + total(chartBids()));
+    }
+
+    /**
+     * Checks the bids against the stored wallet balance and, if it covers them, shows the preview.
+     * Used by submit and by the retry of failed bids.
+     */
+    private void review(ArrayList<PlayBidNew> bids) {
+        if (total(bids) > Double.parseDouble(spManager.getWalletbalance())) {
+            Alert("Insufficient Wallet Points");
+        } else {
+            preview(bids);
+        }
     }
 
     /**
@@ -242,6 +258,7 @@
         }
         showProgressbar();
         answered = 0;
+        failed.clear();
         for (PlayBidNew bid : bids) {
             Map<String, String> map = new HashMap<>();
             map.put("game", game_id);
@@ -251,8 +268,8 @@
             map.put("amount", bid.getBidAmount());
             // This loop sends every bid without waiting for a reply. Each listener gets the
             // round's bid count, so whichever reply comes last, success or failure, ends the
-            // round.
-            CommonController.getInstance().playBid(map, SuccessListener(bids.size()), ErrorListener(bids.size()));
+            // round. The error listener also gets its bid, so a failure can be offered again.
+            CommonController.getInstance().playBid(map, SuccessListener(bids.size()), ErrorListener(bid, bids.size()));
         }
     }
 
@@ -265,7 +282,7 @@
         };
     }
 
-    private Response.ErrorListener ErrorListener(final int count) {
+    private Response.ErrorListener ErrorListener(final PlayBidNew bid, final int count) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -273,11 +290,12 @@
                 try {
                     // The error text is read as JSON for its message key. If it is null, not JSON
                     // or lacks that key, the fixed text is used. A failed bid still counts as a
-                    // reply, so the round can finish.
+                    // reply, so the round can finish, and is kept so it can be played again.
                     message = new JSONObject(error.getLocalizedMessage()).getString("message");
                 } catch (Exception e) {
                     message = "Something went wrong please try again";
                 }
+                failed.add(bid);
                 answered(count, message);
             }
         };
@@ -308,7 +326,12 @@
                 error.printStackTrace();
             }
         });
-        Alert(message);
+        // A round without failures ends as before; otherwise the failed bids are offered again.
+        if (failed.isEmpty()) {
+            Alert(message);
+        } else {
+            retryAlert(message, count);
+        }
     }
 
     private void Alert(String msg) {
@@ -318,4 +341,25 @@
                 .setPositiveButton("ok", null)
                 .show();
     }
+
+    /**
+     * Shows the round's last message together with how many bids failed, and lets the user take
+     * the failed bids back to the preview. They go through the wallet check again, since the
+     * balance may have changed with the bids that were played.
+     */
+    private void retryAlert(String msg, int count) {
+        // A copy, because the next round of playBids clears failed before it sends anything.
+        final ArrayList<PlayBidNew> retry = new ArrayList<>(failed);
+        new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(msg + "\n\n" + retry.size() + " of " + count + " bids could not be played.")
+                .setPositiveButton("Retry failed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        review(retry);
+                    }
+                })
+                .setNegativeButton("ok", null)
+                .show();
+    }
 }
